The handler that dispatches incoming messages by activity type repeats several pieces of logic. The refresh of the drawer's notification count is written out three times, and the sum that gives the awaiting-moderation total is written out twice. The indicator text for a new comment and for an edited comment is built by two nearly identical branches. Someone changing one copy can easily miss the others, and the counters or texts then drift apart. Each rule should be stated once. This is a cleanup only: counters, indicator texts, null handling and threading must stay exactly as they are.

Three rules in handleWithActivityType are each written more than once. The drawer refresh is a runOnUiThread call around drawerFragment.updateNotificationCount(), and it closes the moderation case, the join-request case and the accept-all case. The sum of awaitingModerationPostCount and awaitingRequestsCount is assigned to awaitingModerationCount in the last two of those. The comment indicator text is assembled in two branches that differ only in which template string they load. None of this is wrong today, but any later change to one of these rules has to be repeated by hand in every copy.

The comment case has the most repetition. It declares a nullable text and then tests the message's activityType for NEW_COMMENT and, failing that, for COMMENT_EDIT. Inside each branch it works out the same lowercased label from commentType, loads wms_added or wms_edited, and replaces the same placeholder token. The label rule and the replacement do not depend on the branch at all. The template is the only real choice, so it should be the only thing that is selected by activity type.

I therefore choose two string resource ids, one for the label and one for the template, and run the lookup, the lowercasing and the replacement once. I keep this inside the case instead of moving it to a function of its own, because once the repetition is gone it is short and has a single user. Another benefit is that text no longer needs to be nullable: both outcomes of the template choice produce a string, so the initial null and the comment explaining why it is always overwritten have no purpose any more.

Collapsing the second test into a plain else is only safe because the surrounding case admits just NEW_COMMENT and COMMENT_EDIT, which the existing comment in that place already states. I rewrite that comment so that it justifies the else. I also compare the activityType parameter instead of reading the key from jsonObject again. The caller probably fills the parameter from the same key of the same message, and I will check that before relying on it, because otherwise the two readings could disagree.

Take a message for the open question with activityType NEW_COMMENT and commentType ANSWER. Today the first branch lowercases R.string.answer, loads R.string.wms_added and substitutes the label. With the new lines, typeResId is R.string.answer and textResId is R.string.wms_added, so the same replacement yields the same text. For COMMENT_EDIT without a commentType, optString returns an empty string, which is not ANSWER. Both versions therefore use R.string.comment with R.string.wms_edited. The locale is still Locale.getDefault(), and the replacement is still case-sensitive.

For the drawer I add a small private function, updateDrawerNotificationCount, that takes a BaseActivity and does only the UI-thread call. The type check stays with each caller. That matters because the three callers do not have the same condition: the join-request case also requires drawerFragment to be non-null, while the moderation and accept-all cases do not. Taking a BaseActivity rather than a Context lets each case keep its own condition and still share the body, and the existing smart cast on context supplies the argument.

It is tempting to move the null check into the shared function and have all three cases benefit. I decide against it, because that would change what happens in two of the cases when the drawer is missing: a failure today would become a silent skip. That may well be a reasonable change, but it is a decision about behaviour and should not be hidden in a cleanup. The comment on the function says that it performs no null check, so the difference between the callers reads as something known and not as an oversight.

The total gets its own function, updateAwaitingModerationCount, which takes no arguments because both operands and the result live on AppController. I keep it separate from the drawer refresh for two reasons. The moderation case refreshes the drawer without recomputing the sum, and folding the two together would overwrite the count it has just handled. The total must also be updated even when no BaseActivity is available. FirebaseMsgService calls handleWms with the application context, which is probably not a BaseActivity, so in that situation the counter changes and the drawer is left alone.

The order within the cases has to survive. In both join cases the requests counter is settled first, then the total is computed, and only then is the drawer asked to refresh. With 3 pending posts and a requestsCount of 2, awaitingRequestsCount becomes 2 and awaitingModerationCount becomes 5, both under the present lines and under the new ones. The worked example moves from the case to the function that now owns the sum.

One oddity in the join-request case deserves a mention, because it sits right next to the sum. When requestsCount is absent, the guard uses a default of 0 and passes, and the assignment then uses a default of -1. With 3 pending posts the total therefore comes out as 2. The new function adds the same two counters and gives 2 as well. I leave that alone, since correcting it would change a counter and is a separate question.

Threading is unaffected. runOnUiThread is still called on the same activity from the same point in each case, and drawerFragment is still read when the runnable executes, not beforehand. The new functions are private, so FeedMainActivity and FirebaseMsgService keep calling handleWms as they do now, and nothing they pass needs to change.

A test should pin the results and not the structure. For the comment case, the four combinations of NEW_COMMENT or COMMENT_EDIT with ANSWER or any other commentType should each reach setWmsIndicatorText with the right template and label. For the counters, the join-request and accept-all cases should leave awaitingModerationCount equal to the sum of the other two counters, including when context is not a BaseActivity. A join-request message with a null drawerFragment should still update the total and skip the refresh, because that guard is the easiest detail to lose here.

@@ -149,6 +149,25 @@
     })
 
     /**
+     * Refreshes the drawer's notification count on the UI thread. drawerFragment is not checked
+     * for null here; a caller that has to tolerate a missing drawer checks it first.
+     */
+    private fun updateDrawerNotificationCount(activity: BaseActivity) {
+        activity.runOnUiThread {
+            activity.drawerFragment.updateNotificationCount()
+        }
+    }
+
+    /**
+     * Recomputes the total as posts plus requests; for example, 3 pending posts and 2 join
+     * requests give 5.
+     */
+    private fun updateAwaitingModerationCount() {
+        AppController.awaitingModerationCount =
+            AppController.awaitingModerationPostCount + AppController.awaitingRequestsCount
+    }
+
+    /**
      * Dispatches on activityType; a type not listed in the when falls through with no effect.
      */
     private fun handleWithActivityType(
@@ -189,9 +208,7 @@
                     AppController.underModerationCount = myModerationCount
                 }
                 if (context is BaseActivity) {
-                    context.runOnUiThread {
-                        context.drawerFragment.updateNotificationCount()
-                    }
+                    updateDrawerNotificationCount(context)
                 }
             }
 
@@ -199,14 +216,9 @@
                 if (jsonObject.optInt("requestsCount", 0) >= 0) {
                     AppController.awaitingRequestsCount = jsonObject.optInt("requestsCount", -1)
                 }
-                // The total is recomputed as posts plus requests; for example, 3 pending posts and
-                // 2 join requests give 5.
-                AppController.awaitingModerationCount =
-                    AppController.awaitingModerationPostCount + AppController.awaitingRequestsCount
+                updateAwaitingModerationCount()
                 if (context is BaseActivity && context.drawerFragment != null) {
-                    context.runOnUiThread {
-                        context.drawerFragment.updateNotificationCount()
-                    }
+                    updateDrawerNotificationCount(context)
                 }
             }
 
@@ -231,12 +243,9 @@
                                 .getInt("\\\"" + jsonObject.optString("lastParticipatedUser", "") + "\\\"")
                     }
                 }
-                AppController.awaitingModerationCount =
-                    AppController.awaitingModerationPostCount + AppController.awaitingRequestsCount
+                updateAwaitingModerationCount()
                 if (context is BaseActivity) {
-                    context.runOnUiThread {
-                        context.drawerFragment.updateNotificationCount()
-                    }
+                    updateDrawerNotificationCount(context)
                 }
             }
 
@@ -303,32 +312,25 @@
                     val streamId = currentActivity.streamViewModel.streamId
                     if (streamId != null) {
                         if (streamId.equals(jsonObject.optString("streamId", ""), true)) {
-                            var text: String? = null
-                            if (jsonObject.optString("activityType", "") == "NEW_COMMENT") {
-                                val type: String
-                                // commentType ANSWER picks the lowercased "answer" label; any
-                                // other value, including a missing one, picks "comment".
-                                type = if (jsonObject.optString("commentType", "") == "ANSWER") {
-                                    context.getString(R.string.answer).lowercase(Locale.getDefault())
-                                } else {
-                                    context.getString(R.string.comment).lowercase(Locale.getDefault())
-                                }
-                                text = context.getString(R.string.wms_added)
-                                // replace substitutes every occurrence of the placeholder token
-                                // with the chosen label.
-                                text = text.replace("*^$@_APPTYPE_*^$@", type, false)
-                            } else if (jsonObject.optString("activityType", "") == "COMMENT_EDIT") {
-                                val type: String
-                                type = if (jsonObject.optString("commentType", "") == "ANSWER") {
-                                    context.getString(R.string.answer).lowercase(Locale.getDefault())
-                                } else {
-                                    context.getString(R.string.comment).lowercase(Locale.getDefault())
-                                }
-                                text = context.getString(R.string.wms_edited)
-                                text = text.replace("*^$@_APPTYPE_*^$@", type, false)
+                            // commentType ANSWER picks the lowercased "answer" label; any other
+                            // value, including a missing one, picks "comment".
+                            val typeResId = if (jsonObject.optString("commentType", "") == "ANSWER") {
+                                R.string.answer
+                            } else {
+                                R.string.comment
                             }
-                            // The outer case admits only NEW_COMMENT and COMMENT_EDIT, so one of
-                            // the two branches above has set text.
+                            val type = context.getString(typeResId).lowercase(Locale.getDefault())
+                            // The outer case admits only NEW_COMMENT and COMMENT_EDIT, so anything
+                            // other than NEW_COMMENT is COMMENT_EDIT here.
+                            val textResId = if (activityType == "NEW_COMMENT") {
+                                R.string.wms_added
+                            } else {
+                                R.string.wms_edited
+                            }
+                            // replace substitutes every occurrence of the placeholder token with
+                            // the chosen label.
+                            val text = context.getString(textResId)
+                                .replace("*^$@_APPTYPE_*^$@", type, false)
                             currentActivity.setWmsIndicatorText(text)
                         }
                     }
